The adapter's click handling is written twice. Each new holder gets two anonymous listeners, one for clicks and one for long clicks. Both repeat the same steps: check whether an item listener is set, look up the holder's current adapter position, and forward the call. Any future change to how a click is turned into a row, or to when it is forwarded, has to be made in two places that can easily drift apart. I want that logic in one place, with exactly the same behaviour for callers and subclasses. Setting the listener late, recycled rows, and the long-press return value must all work as they do today.

Today `setListener` runs once per holder created in `onCreateViewHolder`. It attaches two anonymous classes to the holder's convert view: a `View.OnClickListener` and a `View.OnLongClickListener`. Both capture the final `viewHolder` parameter. Both read `mOnItemClickListener` when the event fires, so a listener installed after rows are on screen still gets their clicks. When the field is non-null, both ask `viewHolder.getAdapterPosition()` and pass the view, the holder and that position to the matching callback. The long-click version returns whatever `onItemLongClick` returns. With no listener it returns false, so the press is not consumed.

The two bodies are nearly line for line the same. Only the callback they call and the return type differ. That is the weakness. The rule "read the listener now, resolve the position now, forward with the holder" is stated twice. The small differences between the copies make this look intentional when it isn't: one local is `final` and the other is not, and one body has a stray blank line before its closing brace. If someone later adjusts how the position is resolved, it is easy to change one handler and forget the other. A click and a long press on the same row would then report different positions.

There is also a cost that follows from the structure. Every holder allocates two listener objects, each holding its own reference to the same holder. Nothing here needs two objects. One object that implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps the holder in a field serves both events just as well.

So I plan a small private inner class, non-static so it can read the adapter's `mOnItemClickListener` field directly. It holds the `ViewHolder` it was made for. `onClick` does the null check and forwards to `onItemClick` with `getAdapterPosition()`. `onLongClick` returns the short-circuit conjunction of "listener is set" and the listener's answer. `setListener` then creates one instance, fetches the convert view once, and registers the instance for both events. It goes from two long anonymous blocks to four lines.

I considered three other routes. The first keeps the two anonymous classes and pulls out a helper that returns the position. That removes one line from each copy but leaves the null check and the forwarding duplicated, so the two paths can still drift. The second is a single listener for the whole adapter that finds the holder from the clicked view. The `parent` that `setListener` receives is typed as `ViewGroup`, not `RecyclerView`, so there is no clean holder lookup from it. Storing the holder as a view tag would risk clashing with tags that subclasses probably set in `convert`. The per-holder delegate keeps today's capture model exactly and only merges the two objects, so it is the least surprising option.

The order of evaluation has to stay the same. In the old code the listener field is checked first, and only inside the `if` is `getAdapterPosition()` called and the callback invoked. In the new `onClick` the position is an argument expression inside the `if`, so it is still computed only when a listener exists. In `onLongClick`, `&&` evaluates the right side, including the position lookup, only when the left side is true. A null listener therefore gives false without touching the holder, as the old `return false` did. When the listener exists, its boolean comes back unchanged. I keep the comment about leaving the press unconsumed and move it next to the new expression.

Some examples. Suppose a holder currently shows adapter position 3 and a listener is set. A tap today calls `onItemClick(v, holder, 3)`. With the delegate the same call happens with the same arguments. Suppose a long press happens on that holder and the listener's `onItemLongClick` returns true. Today the anonymous class returns true, and the delegate returns `true && true`, which is true. If the listener returns false, both return false and the system may go on to a normal click. With `mOnItemClickListener` null, a tap does nothing in both versions, and a long press returns false in both.

The recycled-holder case also stays correct. The delegate resolves the position at event time from the holder it stores, not from any value captured at bind time. A holder that showed row 3 and is later rebound to row 10 reports 10, as the header comment of the class promises. The comment above `setListener` says the method runs once per created holder and that the listener field is read on each click. Both remain true, so those comments need no change.

One existing behaviour I am deliberately not touching: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Both old handlers forward that value as is, and so will the delegate. Filtering it out would change what listeners receive, which this refactor does not ask for. Having the logic in one place makes such a change a one-line edit later if someone wants it.

Subclass compatibility matters because the members are protected. `setListener` keeps its exact signature, including the unused `parent` parameter. A subclass that overrides it and calls super still gets both listeners registered. A subclass that overrides it without calling super still replaces the handlers completely, as before. The delegate class is private, so it adds nothing to the public or protected surface. `OnItemClickListener`, `setOnItemClickListener`, `getItem`, `getDatas` and `setList` are all untouched. No new imports are needed, because `View` is already imported and the two listener interfaces are nested types of it.

A test should cover five things. First, a tap with a listener set reports the holder's current adapter position. Second, a long press returns exactly the boolean the listener returns, for both true and false. Third, a long press with no listener returns false and a tap with no listener does nothing. Fourth, setting the listener after holders exist still routes their clicks. Fifth, a holder rebound to another row reports the new position. It is also worth checking that the click listener and the long-click listener on a convert view are now the same object. That property is what keeps the two paths from diverging again.

@@ -62,35 +62,43 @@
      * listener set later still receives clicks on rows already shown.
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder) {
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
-
-            }
-        });
-
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                if (mOnItemClickListener != null) {
-                    final int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-
-                // Returning false when no listener is set leaves the long press unconsumed.
-                return false;
-            }
-        });
+        ItemClickDelegate delegate = new ItemClickDelegate(viewHolder);
+        View convertView = viewHolder.getConvertView();
+        convertView.setOnClickListener(delegate);
+        convertView.setOnLongClickListener(delegate);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Serves both the click and the long click of one holder, so the listener check and the
+     * position lookup are written once. Both are resolved at event time, not at bind time.
+     */
+    private class ItemClickDelegate implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder mViewHolder;
+
+        ItemClickDelegate(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mViewHolder, mViewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no listener is set leaves the long press unconsumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mViewHolder, mViewHolder.getAdapterPosition());
+        }
     }
 
     /**
